The price alert mapper converts exactly one page at a time. Code that has fetched several pages of the same list gets several separate entities, and must join the edges and work out the combined page info itself. We want the mapper to turn pages, given in the order they were fetched, into one entity. An alert that occurs more than once should appear once, at its first position, with its most recently fetched data. The page info should span from the first page to the last, or be null if either of those pages has none. No pages should give an empty result. Single-page mapping must keep its results.

Today the only public way through this mapper is invoke, which takes one PriceAlerts and builds one PriceAlertsEntity from its edges and its pageInfo. The page info carries startCursor, endCursor and hasNextPage, so the data is clearly meant to be read in pages. Nothing here helps once a second page arrives, though. Whoever holds two pages ends up with two entities and has to combine them outside the mapper.

Combining them is easy to get subtly wrong. Concatenating the edges is the obvious part, but the page info needs a rule: startCursor belongs to the first page, while endCursor and hasNextPage belong to the last. Taking the page info from the wrong page would make a caller request the same page again or stop too early. That rule sits naturally beside getPageInfo, which already knows these three fields.

I add a separate method, mergePages, and do not overload invoke with a list parameter. The two repositories that use the mapper build it with the no-argument constructor, so the constructor stays as it is. A distinct name also means that any place that passes invoke as a function reference does not suddenly have two candidates. I considered merging two finished PriceAlertsEntity objects instead, but working on the PriceAlerts pages lets me collect the source edges first and send them through getEdges once, so the node conversion stays in one place.

Pages are fetched at different moments, so an alert can turn up in two of them, for example when a page is requested again. I identify an alert by node.id and keep the later copy, because its state is the fresher one, but I leave it at the position where the alert first appeared so that the list does not jump around. associateBy does exactly this: a later value replaces an earlier one under the same key, and the map iterates in the order in which the keys were first inserted. The whole edge is replaced, so the cursor comes from the later copy too. This relies on id being a real identifier for every node, which is probably the case but worth checking against the model.

Take a first page with alerts a and b at cursors c1 and c2, and page info with startCursor c1, endCursor c2 and hasNextPage true. The second page has b and d at cursors c3 and c4, and page info with startCursor c3, endCursor c4 and hasNextPage false. Under the present code, two invoke calls give two entities, and joining their edges gives a, b, b, d with two competing page infos. With mergePages the result is a, b, d, where b carries cursor c3 and the second page's data. The single page info has startCursor c1, endCursor c4 and hasNextPage false.

For page info, getPageInfo now takes a first and a last value, and invoke passes t.pageInfo as both. A single page with c1, c2 and true therefore still yields c1, c2 and true, and a null still yields null. When only one of the two is missing, I return null. Borrowing a cursor from another page would describe a range that does not match the edges, and null already means that page info is unavailable. A missing page info on a page in the middle does not matter, because it is never read.

An empty list of pages has neither a first nor a last element, so firstOrNull and lastOrNull lead to a null page info, and the edges come out empty. A page whose edges are null contributes nothing through orEmpty. The deduplication lives in its own helper, getLatestEdges, which only mergePages calls, so invoke does not start dropping repeated ids. The comment on getPageInfo describes the old let-based control flow and has to be rewritten, and the file header should mention the new entry point.

Tests should pin down the overlapping example above, including the position and cursor of b. They should also cover an empty list, a page with null edges between two filled ones, and null page info on the first page only and on the last page only. One more test should compare mergePages on a single page without repeated ids with invoke on that same page, and another should confirm that invoke keeps repeated ids.

@@ -3,7 +3,8 @@
  * the edges in order with their cursors and copying the page info. Each node's enums pass through
  * small when-based translators, the alert price goes through toSafeBigDecimal and both dates
  * through toTimestamp. A missing edge list becomes an empty list, missing page info stays null,
- * and a missing alert type or origin becomes UNKNOWN__.
+ * and a missing alert type or origin becomes UNKNOWN__. Several pages of the same list can be
+ * joined into one entity with mergePages.
  */
 package com.ixrovik.data.mapper
 
@@ -17,7 +18,18 @@
     override fun invoke(t: PriceAlerts): PriceAlertsEntity {
         return PriceAlertsEntity(
             edges = getEdges(t.edges),
-            pageInfo = getPageInfo(t.pageInfo)
+            pageInfo = getPageInfo(t.pageInfo, t.pageInfo)
+        )
+    }
+
+    /**
+     * Joins pages of the same list, given in the order they were fetched, into one entity. An
+     * alert found more than once is kept once, and no pages give no edges and null page info.
+     */
+    fun mergePages(pages: List<PriceAlerts>): PriceAlertsEntity {
+        return PriceAlertsEntity(
+            edges = getEdges(getLatestEdges(pages)),
+            pageInfo = getPageInfo(pages.firstOrNull()?.pageInfo, pages.lastOrNull()?.pageInfo)
         )
     }
 
@@ -84,6 +96,18 @@
     }
 
     /**
+     * Collects the edges of all pages, one per alert id. A repeated alert stays where it first
+     * appeared, but its edge is the one from the latest page.
+     */
+    private fun getLatestEdges(pages: List<PriceAlerts>): List<PriceAlerts.PriceAlertEdge> {
+        return pages
+            .flatMap { it.edges.orEmpty() }
+            .associateBy { it.node.id }
+            .values
+            .toList()
+    }
+
+    /**
      * Maps each notification channel one to one, keeping order and duplicates: [EMAIL, PUSH, PUSH]
      * becomes [EMAIL, PUSH, PUSH], and an empty list stays empty.
      */
@@ -112,17 +136,17 @@
     }
 
     /**
-     * The return inside let yields a new PageInfo when pageInfo is present; otherwise control
-     * falls through to the final null.
+     * The start cursor comes from the first page, the end cursor and hasNextPage from the last;
+     * a single page is both. If either page info is missing, the result is null.
      */
-    private fun getPageInfo(pageInfo: PriceAlerts.PageInfo?): PriceAlertsEntity.PageInfo? {
-        pageInfo?.let {
-            return PriceAlertsEntity.PageInfo(
-                endCursor = it.endCursor,
-                hasNextPage = it.hasNextPage,
-                startCursor = it.startCursor
-            )
+    private fun getPageInfo(first: PriceAlerts.PageInfo?, last: PriceAlerts.PageInfo?): PriceAlertsEntity.PageInfo? {
+        if (first == null || last == null) {
+            return null
         }
-        return null
+        return PriceAlertsEntity.PageInfo(
+            endCursor = last.endCursor,
+            hasNextPage = last.hasNextPage,
+            startCursor = first.startCursor
+        )
     }
 }
